The wristband splash screen re-processes its launching intent every time it comes back to the foreground. Returning from another screen, turning the screen back on or rotating the device makes the same deep link or extras act again, so the user can be bounced to the same place repeatedly. When a fresh intent reaches the existing screen, the old one is processed instead. Each delivered intent should be acted on exactly once: once for the intent that opened the screen, once for any new intent delivered later, and never again after a return or a rotation.

Right now onResume calls AppUtils.handleIntent and then AppUtils.handleIntentExtras with getIntent() on every resume. The comment above those calls admits it: the same intent is handled again each time the activity returns. onResume is the wrong lifecycle hook for one-shot work. It runs after onCreate on first launch, but also on every return from onPause, after a configuration change recreates the activity, and after onNewIntent. Nothing in the activity records that the intent has been handled, so every path through onResume looks like a first launch.

Two sample sequences show the effect. First, the activity is opened from a notification whose intent carries extras. onResume handles them and probably navigates or shows something. The user opens the wristband flow from the fragment and presses back. onResume runs again and the same extras are handled a second time. Second, the user rotates the device on the splash screen. The activity is rebuilt with the same getIntent() and onResume handles it again, although nothing new arrived. After the change, both sequences handle the intent once, on the first resume, and later resumes do nothing with it.

The third case is a new intent delivered to the existing instance. In these lines nobody calls setIntent, so unless BaseActivity does it (which still has to be checked), getIntent() keeps returning the original intent. The new intent's data is dropped and the old one is handled again. The fix overrides onNewIntent to call setIntent(intent) and to mark the activity as having an unhandled intent. The following onResume, which Android always runs after onNewIntent, then handles the fresh intent exactly once.

I keep the state in a boolean field, mIntentHandled. It starts false, becomes true when the intent is handled, and is reset to false by onNewIntent. A field alone would not survive recreation, so onSaveInstanceState writes it into the bundle under a private key and onCreate reads it back. On a fresh start savedInstanceState is null and the flag is false. After rotation or process recreation the saved value is true and the old intent stays handled. The bundle key is local to this activity's saved state, not a setting or server format, so it can be named freely.

I considered stripping the extras from the intent after handling them, since that also stops a second pass from finding anything. I rejected it because AppUtils.handleIntent probably looks at more than extras (action, data URI), and I cannot tell from here which fields it reads. Clearing them blindly could break the first pass or leave some trigger in place. I also considered moving the calls into onCreate. That fixes resumes and rotation only if onCreate checks savedInstanceState, and it still misses onNewIntent. It would also change when the handlers run relative to the fragment being attached, which the current ordering after super.onResume() may depend on. A flag checked in onResume keeps the timing the same for the first launch and changes only the repeats.

The handling moves into a small private method, handleLaunchIntent, placed at the bottom of the class. It sets the flag before calling AppUtils, and the order matters. If a handler throws, the flag is already set and the intent is not retried in a loop. The two AppUtils calls keep their order: handleIntent first, then handleIntentExtras, both with the same intent and this as context. callers of launchForMode are unaffected, because launchForMode and onClickSkip are not touched. SplashAppActivity and WristbandActivity keep using launchForMode exactly as today.

Other things need updating too. The class comment at the top describes what the activity does, so it gains a sentence saying that the delivered intent is handled once per delivery. The comment inside onResume is now false and is replaced by one explaining why the handling is guarded. BaseActivity may already override onNewIntent or onSaveInstanceState. I call super in both, so its behaviour is kept, though it is worth checking that it does not also call setIntent with a different intent. Whether onNewIntent is reached at all depends on the manifest launch mode. With the standard mode and the NEW_TASK plus CLEAR_TOP flags that onClickSkip and launchForMode's callers use, the activity is often recreated instead. That path goes through onCreate with a null bundle, so the flag is false and the new intent is handled, which is correct.

One edge case: if getIntent() returns an intent with nothing of interest, it is still marked handled. That is fine because nothing was going to happen for it anyway. Another: onNewIntent arrives while the activity is already resumed. Android pauses it first, so onResume follows and picks up the reset flag.

A test should pin down four things: handlers run exactly once when the activity is created and resumed, again zero times after a pause/resume cycle, zero times after recreation with saved state, and once more, with the new intent's extras, after onNewIntent followed by resume. A Robolectric-style controller over create, resume, pause, resume, recreate and newIntent, with AppUtils observed through whatever it triggers, would cover these.

@@ -2,6 +2,9 @@
  * Hosts WristbandSplashFragment and, on skip, starts the activity chosen for the app's launch
  * mode, then finishes itself. launchForMode is shared with WristbandActivity.onConfirmed and only
  * sets the target class and extras on the given intent.
+ * The delivered intent is passed to AppUtils once per delivery: a plain return to the activity or
+ * a configuration change does not handle it again, while a new intent from onNewIntent is handled
+ * on the next resume.
  */
 package com.bridania.master.wristband;
 
@@ -20,12 +23,19 @@
 
 public class WristbandSplashActivity extends BaseActivity implements WristbandSplashFragment.OnSkipClickListener {
 
+    private static final String STATE_INTENT_HANDLED = "wristband_splash_intent_handled";
+
+    private boolean mIntentHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setDrawersLocked(false);
         setTitle(getString(AppResources.StringRes.wristband_registration_title));
+
+        mIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
 
         if (savedInstanceState == null) {
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
@@ -37,10 +47,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the same intent is handled again each time the activity
-        // returns.
-        AppUtils.handleIntent(getIntent(), this);
-        AppUtils.handleIntentExtras(getIntent(), this);
+        // Handle the delivered intent once; a plain return to this activity (back navigation,
+        // screen on, configuration change) must not repeat it.
+        if (!mIntentHandled) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh intent replaces the old one and is handled by the following onResume.
+        setIntent(intent);
+        mIntentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
     }
 
     /**
@@ -84,4 +109,15 @@
                 throw new IllegalStateException("LAUNCH_MODE must have a valid MODE");
         }
     }
+
+    /**
+     * Passes the intent to AppUtils once and remembers that it has been handled. The flag is set
+     * first so that an activity started from the handlers does not cause a repeat when this
+     * activity resumes again.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        mIntentHandled = true;
+        AppUtils.handleIntent(intent, this);
+        AppUtils.handleIntentExtras(intent, this);
+    }
 }
